The calculator helpers can only round to whole units. round, floorToLong and Math.floor all stop at integers, so a screen that wants a length to the nearest sixteenth of an inch, or a quantity to the nearest quarter, has to divide, round and multiply back itself. Done in plain float arithmetic, exact multiples can land on the wrong step. I want helpers that round a value to the nearest multiple of a given step, and also down or up to one, using the existing rounding rules. A step of zero or less should leave the value untouched.

Today the rounding helpers in this class work only in whole units. round(float) rounds half away from zero and returns a long: positive values go through floorToLong(f + 0.5), and negative ones go through Math.ceil of f - 0.5. floorToLong(float) rounds toward negative infinity. The program leans on these in length and quantity work. A length screen rounds its computed value with round, and the rebar code floors a bar count with floorToLong. Nothing here rounds to a step finer or coarser than one. Feet-and-inches calculators need exactly that, for example a cut length to the nearest 1/16 inch or a spacing to the nearest quarter foot.

The usual way out is to divide by the step, round the quotient, and multiply back. Each caller doing that by hand brings two problems. First, the half-away-from-zero rule from round is easy to lose: callers may reach for Math.round, which sends -2.5 to -2 rather than -3 and does not match round. Second, floor and ceiling of a quotient are fragile when the value is meant to be an exact multiple. Take 0.3F and 0.1F. Widened to double they are about 0.30000001192 and 0.10000000149, so the quotient comes out near 3.00000007, just above 3. A plain Math.ceil of that gives 4, so rounding 0.3 up to a tenth yields 0.4 instead of 0.3.

I want three public helpers beside the existing ones. roundToStep rounds to the nearest multiple. floorToStep goes down to a multiple and ceilToStep goes up to one. All three share a private step quotient routine. That routine divides in double precision and snaps the quotient onto the nearest whole number, found with Math.rint, whenever the two are equal under equalsApprox. This reuses the 1e-6 tolerance the class already applies to every approximate comparison, so "close enough to a whole step" means the same thing here as it does in compareApprox and its siblings. With that snap, ceilToStep(0.3F, 0.1F) sees exactly 3, multiplies by the step, and lands on the float 0.3 rather than 0.4.

roundToStep passes the snapped quotient, narrowed to float, to the existing round and multiplies the long it gets by the step. The half-away-from-zero behaviour therefore comes straight from round and is not written a second time. For example, (2.04, 0.0625) gives a quotient of about 32.64, which rounds to 33, and 33 × 0.0625 is 2.0625. (-0.75, 0.5) gives -1.5, which round sends to -2, so the result is -1.0. Narrowing the quotient to float before round costs nothing that matters: round takes a float anyway, and any noise is far below a half step.

floorToStep and ceilToStep keep the quotient in double and call Math.floor or Math.ceil on it, multiply by the step in double, and narrow only at the end. I don't route them through floorToLong(float), because narrowing first would hide the very noise the snap exists to handle, and would also lose precision for large quotients. floorToStep(2.1, 0.25) sees 8.4, floors to 8 and gives 2.0. floorToStep(-2.1, 0.25) sees -8.4, floors to -9 and gives -2.25, so floor stays toward negative infinity as floorToLong promises. ceilToStep(2.1, 0.25) gives 2.25.

I also considered a decimal-places variant, rounding to n digits. It doesn't fit inch fractions, since 1/16 is not a power of ten. A step argument covers decimals too, because a step of 0.01 gives hundredths. I also rejected a float-only quotient. It would be simpler, but a float quotient snaps less cleanly, and the 1e-6 tolerance means more when it is applied to a double, as the existing compareApprox already does.

Then there are the edge cases. A step of zero would divide by zero, and a negative step would flip the direction of floor and ceiling in confusing ways. All three public helpers therefore return the value unchanged unless step > 0. I write that test as !(step > 0.0F) so a NaN step also falls through to the unchanged value instead of turning the result into NaN. A NaN or infinite value with a valid step still gives whatever the arithmetic gives, which matches how the existing wrappers treat such input. Values that are already multiples come back as they are, thanks to the snap, and zero stays zero.

Nothing existing changes. round, floorToLong and the approx helpers keep their signatures and results, and every current caller compiles and behaves as before. The header comment lists what the class offers, so it gains a sentence about rounding to a step. The new step quotient routine is private, since it only serves the three public helpers.

A test should pin down the examples above. roundToStep(2.04F, 0.0625F) should give 2.0625 and roundToStep(-0.75F, 0.5F) should give -1.0. floorToStep(-2.1F, 0.25F) should give -2.25. ceilToStep(0.3F, 0.1F) should give 0.3F and not 0.4. The test should also check that exact multiples pass through all three helpers unchanged, and that steps of 0, -1 and NaN return the input untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers: float wrappers over Math, rounding and clamping, and double comparison
- * with a 1e-6 tolerance. It also reads and writes settings through the device's settings store and
+ * with a 1e-6 tolerance. Values can also be rounded to the nearest, lower or upper multiple of a
+ * step such as 1/16. It also reads and writes settings through the device's settings store and
  * picks grid specs and row heights from the screen diagonal.
  */
 package app.calc;
@@ -41,6 +42,19 @@
    }
 
    /**
+    * Rounds the value to the nearest multiple of step, halves away from zero as in round. For
+    * example, (2.04, 0.0625) gives 2.0625 and (-0.75, 0.5) gives -1.0. A step of zero or less, or
+    * one that is not a number, leaves the value unchanged.
+    */
+   public static float roundToStep(float value, float step) {
+      if(!(step > 0.0F)) {
+         return value;
+      }
+
+      return (float)round((float)stepQuotient(value, step)) * step;
+   }
+
+   /**
     * Larger diagonals give a wider second value and a narrower last one. For example, a diagonal
     * of 200 gives "6,60,4,30".
     */
@@ -99,6 +113,17 @@
       return Math.abs(a - b) < 1.0E-6D?0:(a < b?-1:1);
    }
 
+   /**
+    * Divides value by step in double precision and snaps quotients within 1e-6 of a whole number
+    * onto it, so that float noise such as 0.3 / 0.1 coming out just above 3 does not push the
+    * result into the next step.
+    */
+   private static double stepQuotient(float value, float step) {
+      double q = (double)value / (double)step;
+      double whole = Math.rint(q);
+      return equalsApprox(q, whole)?whole:q;
+   }
+
    public static float cos(float f) {
       return (float)Math.cos(f);
    }
@@ -219,4 +244,30 @@
    public static long floorToLong(long value) {
       return value;
    }
+
+   /**
+    * Rounds the value down to a multiple of step, for example (2.1, 0.25) gives 2.0 and
+    * (-2.1, 0.25) gives -2.25. A step of zero or less, or one that is not a number, leaves the
+    * value unchanged.
+    */
+   public static float floorToStep(float value, float step) {
+      if(!(step > 0.0F)) {
+         return value;
+      }
+
+      return (float)(Math.floor(stepQuotient(value, step)) * (double)step);
+   }
+
+   /**
+    * Rounds the value up to a multiple of step, for example (2.1, 0.25) gives 2.25 and
+    * (0.3, 0.1) gives 0.3. A step of zero or less, or one that is not a number, leaves the value
+    * unchanged.
+    */
+   public static float ceilToStep(float value, float step) {
+      if(!(step > 0.0F)) {
+         return value;
+      }
+
+      return (float)(Math.ceil(stepQuotient(value, step)) * (double)step);
+   }
 }
